When a prize claim arrives while the SDK is in the background, PrizeClaimDialog shows nothing and returns silently. The caller cannot tell this from an animation that is still running, so any follow-up work waiting on the animation is lost. Let callers optionally supply an action that runs when a claim is skipped, for both play and playWithCallback. Callers that supply nothing must see no difference.

Both play and playWithCallback check CelerXSDK.isInBackground() first and return when it is true. Neither returns a value, and playComplete is not invoked on that path, so the caller gets no sign that the animation was dropped. This matters most for playWithCallback, because its callers attach real work to the end of the animation. TournamentDetailTabActivity, for example, hides its claim box there, so a claim that arrives in the background leaves the box in place although the dialog never appears.

The obvious shortcut is to invoke playComplete on the background path as well. I decide against it because that changes what every existing playWithCallback caller gets, and it blurs "the animation finished" with "the animation never ran". It would also do nothing for play, which takes no callback. Returning a Boolean is another option, but it changes the type of both calls, which could break a caller that uses one as an expression body. An extra lambda on playWithCallback is awkward too: placed last, it would capture the trailing lambda that callers already write for playComplete. An optional constructor parameter, onSkipped, avoids all of this and serves both functions.

The default for onSkipped is an empty lambda, so PrizeClaimDialog(this) still compiles and a skipped claim still does nothing visible. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java code. The two functions differ only in what follows dialog.dismiss(), so I let play call playWithCallback with an empty lambda. The skip rule then lives in one place and cannot drift between them. In the foreground, play still shows the dialog, runs the animation and dismisses the dialog at the end, and the empty callback after that has no effect.

Take playWithCallback(claim) { box.hide() } while isInBackground() is true. Today it returns at once and hide() never runs. With PrizeClaimDialog(activity) { box.hide() }, the same call shows no dialog, runs the skip action once and returns, while playComplete stays uninvoked. If isInBackground() is false, onSkipped is not touched, and hide() runs after the dismissal exactly as it does now. For play(claim) in the background, today's result is silence, and the new result is one call to onSkipped if the caller supplied it.

The skip action runs synchronously, before play or playWithCallback returns, so it should stick to work that is safe while the app is in the background. It runs once per skipped call, which means a dialog instance used for two skipped claims runs it twice. An animation that has already started when the app goes to the background does not count as skipped, because the check happens only at the start. A test should pin down that a background call runs onSkipped once and never playComplete, through both functions. It should also check that a foreground call never runs onSkipped, and that the constructor with only a context still returns quietly in the background.

@@ -35,7 +35,15 @@
 import kotlin.concurrent.scheduleAtFixedRate
 import sdk.SdkData.PrizeClaim
 
-class PrizeClaimDialog(private val context: Context) {
+class PrizeClaimDialog @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Runs in place of the animation each time a claim is skipped because the SDK is in the
+     * background. It is called before play or playWithCallback returns, and does nothing by
+     * default.
+     */
+    private val onSkipped: () -> Unit = {}
+) {
 
     /**
      * Built once per PrizeClaimDialog, with the content view set here so findViewById in play can
@@ -47,8 +55,14 @@
     }
 
     fun play(prizeClaim: PrizeClaim) {
-        // Nothing is shown while the SDK is in the background, and no callback is run.
+        playWithCallback(prizeClaim) {}
+    }
+
+    fun playWithCallback(prizeClaim: PrizeClaim, playComplete: () -> Unit) {
+        // Nothing is shown while the SDK is in the background. onSkipped tells the caller so, and
+        // playComplete is not invoked because no animation has played.
         if (CelerXSDK.isInBackground()) {
+            onSkipped()
             return
         }
 
@@ -56,22 +70,7 @@
         val view = dialog.findViewById<LottieAnimationView>(R.id.animation_view)
 
         // The lambda runs from the animation-end listener, so the dialog stays up for the whole
-        // animation.
-        AnimationPlayer.Build(view, prizeClaim).build().play {
-            dialog.dismiss()
-        }
-    }
-
-    fun playWithCallback(prizeClaim: PrizeClaim, playComplete: () -> Unit) {
-        // Returning here means playComplete is not invoked when the SDK is in the background.
-        if (CelerXSDK.isInBackground()) {
-            return
-        }
-
-        dialog.show()
-        val view = dialog.findViewById<LottieAnimationView>(R.id.animation_view)
-
-        // The dialog is dismissed before playComplete runs.
+        // animation and is dismissed before playComplete runs.
         AnimationPlayer.Build(view, prizeClaim).build().play {
             dialog.dismiss()
             playComplete()
